Each modifier latch can be watched only on its own. A screen that wants to show "Ctrl, Shift held", or offer a release button only while something is held, has to observe five values and combine them itself. Please provide one observable value listing the modifiers currently latched, by the Windows names the shortcut handler accepts, always in the order Ctrl, Shift, Alt, Win, Fn, and empty when none is. It should be current after every shortcut and after releasing everything, and should not notify when nothing changed. Existing latches and the keys sent must stay as they are.

The modifier state is spread over separate latches such as ctrlState, altState, winState and fnState, each its own LiveData. That suits a single button, and it is how the program uses them today: ShortcutKeyAdapter picks a colour from ctrlState.isTrue(), and DesktopActivity calls releaseAll and then observes ctrlState. It does not suit a screen that asks which modifiers are held right now, because no single value answers that question. Such a screen needs five observers and its own rule for order and naming.

The shared flags object looks like a candidate, but it is a poor source. It is a plain BaseEventView.KeyFlags, so nothing can observe it, and the Windows key has no bit of its own there. The fallback branch also clears all of flags while Fn can stay latched, so flags and the latches can disagree. The latches are what the buttons show, so the combined value has to be derived from them.

I add heldModifiers, a MutableLiveData holding a list of strings, and one private function, updateHeldModifiers, that rebuilds the list from the five latches. A list is more useful than a boolean, since an empty list already says that nothing is held. It is also better than a joined string, because a screen with Mac labels can translate the entries one by one. The entries are the Windows names that onShortcut accepts, so passing an entry back to onShortcut toggles that latch off. The order is the one releaseAll documents: Ctrl, Shift, Alt, Windows, Fn.

A MediatorLiveData over the five latches would be the obvious alternative. It follows its sources only while it has an active observer, so reading its value at another time could return an old list. It would also publish each intermediate step when several latches are cleared in a row. Rebuilding once at the end of releaseAll and once at the end of onShortcut gives a value that can be read at any time and a single notification per call. The price is that code writing a latch directly would bypass the list. The latches are public, so it still has to be checked whether anything outside does that.

Suppose onShortcut("Shift") is followed by onShortcut("Ctrl"). Under the present lines two latches are true and a screen has to check each of them. With the new lines heldModifiers holds [Shift] after the first call and [Ctrl, Shift] after the second, because the order is fixed and does not depend on which key was pressed first. A second onShortcut("Ctrl") leaves [Shift], and releaseAll then leaves an empty list.

The new list is assigned only when it differs from the current one. Ordinary shortcuts are probably sent far more often than modifiers are toggled, and without that comparison each of them would notify observers with the same empty list. It also matters for releaseAll: when no latch is set and the list is already empty, the call does not assign heldModifiers, so it gains no new main-thread requirement in that case.

The fallback branch needs some care. It hands the string to ShortcutKeys.send, and the list is rebuilt only after that, so an observer of heldModifiers hears about the cleared modifiers once the shortcut has gone out. If Fn was latched, it is still listed afterwards, because that branch leaves fnState alone. I keep that behaviour and document it on the field, since changing when Fn is released is a separate decision. The list reports what the latches say, and no sendKey call changes.

A test should start from an empty list, press Shift and then Ctrl, and expect [Ctrl, Shift]. It should also press "Control" and expect the entry Ctrl, since the Mac name shares that latch. Further cases should cover an empty list after releaseAll, Fn remaining alone after an ordinary shortcut sent with Fn and Ctrl latched, and an observer that receives no second notification when releaseAll runs twice.

@@ -51,6 +51,15 @@
     val flags = BaseEventView.KeyFlags()
 
     /**
+     * Names of all latched modifiers in the order Ctrl, Shift, Alt, Win, Fn, empty when none is
+     * held. The names are the Windows ones that onShortcut accepts, so passing one back releases
+     * that modifier. Fn stays listed after an ordinary shortcut, because the fallback branch leaves
+     * fnState alone. Meant to be observed only; it is rebuilt from the latches.
+     */
+    @JvmField
+    val heldModifiers = MutableLiveData<List<String>>(emptyList())
+
+    /**
      * Sends a key-up with modifier 0 only for latches that are set, in the order Ctrl, Shift, Alt,
      * Windows, Fn, so a second call right after the first sends nothing.
      */
@@ -92,6 +101,8 @@
         }
         // Reset after every key-up so the next onShortcut encodes from an empty set.
         flags.reset()
+        // Updated once at the end, so observers never see a half-released list.
+        updateHeldModifiers()
     }
 
     /**
@@ -99,6 +110,9 @@
      * Mac names share the latches of their Windows keys: "Control"/"Ctrl" uses ctrlState with left
      * Ctrl, "Option"/"Alt" uses altState with left Alt, and "Command"/"Win" uses winState with
      * the Windows key.
+     *
+     * Any other name is an ordinary shortcut. heldModifiers is brought in line with the latches at
+     * the end of every call.
      */
     @JvmStatic
     fun onShortcut(shortcuts: String) {
@@ -236,5 +250,23 @@
                 ShortcutKeys.send(shortcuts)
             }
         }
+        updateHeldModifiers()
+    }
+
+    /**
+     * Rebuilds heldModifiers from the latches rather than from flags, because the Windows key has
+     * no bit of its own in flags.
+     */
+    private fun updateHeldModifiers() {
+        val held = mutableListOf<String>()
+        if (ctrlState.isTrue()) held.add("Ctrl")
+        if (shiftState.isTrue()) held.add("Shift")
+        if (altState.isTrue()) held.add("Alt")
+        if (winState.isTrue()) held.add("Win")
+        if (fnState.isTrue()) held.add("Fn")
+        // Assigned only on a real change, so ordinary shortcuts do not notify observers each time.
+        if (held != heldModifiers.value) {
+            heldModifiers.value = held
+        }
     }
 }
